A pharmacy row in the list can show leftovers from the pharmacy it displayed before. With a layout type other than 0 or 1, the post tag, address, distance, rating and choice of layout all stay as the previous bind left them, beside the new pharmacy's name. In the rating layout, the hidden distance still takes up room sized for an earlier pharmacy's text. What a row shows should depend only on the pharmacy and layout type it is given now. Types 0 and 1 should keep their present looks, and any other type should get the address layout.

Rows in this list are reused: the adapter casts its convertView to this class and calls bind on it again with the next item and its layoutType. So bind has to leave the row in a state that follows from its arguments alone. The star badge already respects that, since its else branch clears the compound drawables. The part that switches layouts does not, and it fails in two ways.

The first failure is the type check. The code tests itemViewType against 0 and then against 1, and there is no final else. For any other value neither branch runs, so no visibility is set and neither the post tag, the address, the distance nor the rating is written. The comment above the check admits that such a value keeps the visibility of the previous bind, but it does not say that the texts stay behind too, which is worse because they belong to another pharmacy.

Take a row that was bound with type 0 to a pharmacy whose address is "12 Hill Road" and whose distance is "800m", then bound with type 2 to one at "5 Lake Street", "12.5km" away. Under the present lines the row still reads "12 Hill Road" and "800m", although the item now belongs to Lake Street. With the new lines it reads "5 Lake Street" and "12.5km" in the address layout. On a new row, type 2 currently shows whatever the layout resource starts with.

The second failure occurs with a perfectly valid type. In the type 1 branch the distance is made INVISIBLE, not GONE, so that its space is kept, yet that branch never sets the distance text. The space kept is therefore the space of whichever text was there before. If the row last showed "12.5km" in type 0 and is now bound with type 1 to a pharmacy with "800m", the invisible view still measures "12.5km". If the view's width wraps its text, which is probable for a distance label but has to be checked in the layout resource, rows of the same rating list can line up differently depending on their history. Afterwards the view holds "800m" and reserves room for that.

Both failures share a cause: content is written inside the branches that choose visibility, so whatever a branch skips survives from the last bind. I want to separate the two. The post tag goes to both of its views, and the address, the distance and the rating are set once, before the type is looked at. After that the branches only decide what is visible. The rule becomes easy to state and hard to break by accident when a third layout arrives.

A smaller remedy would be to set the distance in the type 1 branch and add an else that copies the type 0 branch. That cures today's symptoms, but it leaves the same trap for the next view and duplicates a block. Making the distance GONE in the rating layout would also remove the stale width, but the existing comment says the space is kept on purpose, so I leave INVISIBLE as it is.

For values outside 0 and 1 I choose the address layout over an exception. An unexpected type in a list row does not justify taking the screen down, and the address layout is the one behind type 0, the natural default for an int. The check then becomes a single comparison with the rating type, for which I introduce a named constant, because the number 1 on its own would no longer explain why everything else falls to the other side.

For type 0 the visible result is unchanged: the same three texts and the same visibilities. The rating bar now receives a value there as well, but it is GONE and takes no room. For type 1 the rating expression is the same as before, so 7 stars still give 3.5 and 0 still gives 0; only the reserved width of the distance can differ. One thing to check is that getStars returns a primitive, since it is now read for every type; the comparison with 0 and the division suggest that it probably does.

The signature of bind stays, so the adapter's call compiles as it is. The comments do need attention: the one on the branches describes the leftover behaviour as a given and would become false, and the header should say that both layouts are filled and why. A short description on bind is worth having too, because the meaning of itemViewType is now part of what it promises.

A test should bind one row twice with different pharmacies. Going from type 0 to type 1, it should check that the distance is INVISIBLE but holds the second pharmacy's text. Going from type 1 to type 2, it should check that the rating bar is GONE, and that the address and distance are visible with the second pharmacy's values. A bind with 7 stars in type 1 should still put 3.5 on the bar.

@@ -1,6 +1,8 @@
 /*
  * Row view for one pharmacy. bind fills in the logo, the name and an optional star badge from a
- * BN_PharmacyNew, then switches between two layouts by itemViewType. The @ViewById fields are
+ * BN_PharmacyNew, fills the texts and the rating of both layouts, then shows one of the two by
+ * itemViewType. Rows are reused by the list, so what a row shows must follow from the last bind
+ * alone, not from the pharmacy or the layout it carried before. The @ViewById fields are
  * filled by IV_PharmacyList400_.onViewChanged, so instances should come from
  * IV_PharmacyList400_.build.
  */
@@ -26,6 +28,12 @@
 
 @EViewGroup(R.layout.item_pharmcy_list_400)
 public class IV_PharmacyList400 extends LinearLayout {
+	/**
+	 * itemViewType of the layout with the rating bar. Every other value, 0 included, gets the
+	 * layout with the address and the distance.
+	 */
+	private static final int TYPE_RATING = 1;
+
     @ViewById(R.id.addrLl)
 	LinearLayout addrLl;
 
@@ -55,6 +63,13 @@
 		mContext = context;
 	}
 
+	/**
+	 * Shows one pharmacy in this row and leaves nothing of the pharmacy shown before.
+	 *
+	 * @param item         the pharmacy to show
+	 * @param convertView  not used, the row fills its own views
+	 * @param itemViewType 1 for the rating layout, any other value for the address layout
+	 */
 	public void bind(final BN_PharmacyNew item, View convertView,int itemViewType) {
 
 		ImageLoader.getInstance().displayImage(item.getBranchLogo(), pharmacyIcon,
@@ -75,29 +90,32 @@
 		} else {
 			pharmacyName.setCompoundDrawables(null, null, null, null);
 		}
-		// Type 0 shows the post tag, address and distance. Type 1 hides the address, sets the
-		// distance to INVISIBLE so its space is kept, and shows a rating. Any other value keeps
-		// whatever visibility the previous bind set.
-		if (itemViewType == 0) {
+		// The views of both layouts are filled whatever the type is, because a reused row may
+		// still carry the values of another pharmacy. This matters for the distance even when it
+		// is INVISIBLE: the space it keeps has to fit the text of this pharmacy.
+		sendGoodsMethodTv.setText(item.getPostTag());
+		sendGoodsMethodTv2.setText(item.getPostTag());
+		addrTv.setText(item.getAddress());
+		pharmacyDistance.setText(item.getDistance());
+		// Stars are halved for the bar, so a value of 7 shows 3.5; 0 gives 0.
+		appRatingbar.setRating(item.getStars() == 0 ? 0
+				: item.getStars() / 2f);
+
+		// The address layout shows the post tag, address and distance. The rating layout hides the
+		// address, sets the distance to INVISIBLE so its space is kept, and shows a rating. Each
+		// branch sets the visibility of all five views, so nothing is left from the previous bind.
+		if (itemViewType != TYPE_RATING) {
 			sendGoodsMethodTv.setVisibility(View.VISIBLE);
 			addrLl.setVisibility(View.VISIBLE);
 			appRatingbar.setVisibility(View.GONE);
 			sendGoodsMethodTv2.setVisibility(View.GONE);
 			pharmacyDistance.setVisibility(View.VISIBLE);
-			sendGoodsMethodTv.setText(item.getPostTag());
-			addrTv.setText(item.getAddress());
-			pharmacyDistance.setText(item.getDistance());
-
-		} else if (itemViewType == 1) {
+		} else {
 			sendGoodsMethodTv.setVisibility(View.GONE);
 			addrLl.setVisibility(View.GONE);
 			appRatingbar.setVisibility(View.VISIBLE);
 			sendGoodsMethodTv2.setVisibility(View.VISIBLE);
 			pharmacyDistance.setVisibility(View.INVISIBLE);
-			// Stars are halved for the bar, so a value of 7 shows 3.5; 0 gives 0.
-			appRatingbar.setRating(item.getStars() == 0 ? 0
-					: item.getStars() / 2f);
-			sendGoodsMethodTv2.setText(item.getPostTag());
 		}
 	}
 }
